The player record detail screen always lists the items of every section that the betting and chip rules allow. Someone who only cares about one section has to page through everything declared before it, and each of those items is calculated on the way. Let the screen narrow the list to one or more chosen sections, starting again from the first page, and let it find out which sections have anything to show under the current rules. Choosing nothing must bring back the whole list, and screens that never choose a section must behave as they do today.

Today itemListToShow is the only place that decides what the detail list contains. It runs flatMap over every value of ResultPlayerDetailSection and asks each one for its item types, passing only the betting and chip flags. Those two flags are the only inputs, so a screen has no way to say that it wants just one part of the list. The item total given to updateMaxPage comes from the same function, so paging always covers every section as well.

The cost is easy to see with an example. Suppose the current rules give three sections that contribute 4, 5 and 2 items in declaration order. The present function returns 11 items, and the two items of the last section sit at indexes 9 and 10. A user who wants only that section has to load everything at indexes 0 to 8 first. With only the last section selected, the new function returns 2 items at indexes 0 and 1, and updateMaxPage receives 2 instead of 11.

I want the selection to act inside itemListToShow rather than on results that are already loaded. Hiding loaded rows in the screen would need less here, but the unwanted items would still be calculated, and a page could come back with nothing visible in it. Filtering the source list keeps the item total consistent with the selection, because the total is simply the count of that list. The code that picks a page's items probably needs no change either, since it should only need a flat, ordered list.

The view model therefore holds the chosen sections in selectedSections, which is readable from outside but has a private setter. The way to change it is selectSections, which stores the choice and returns the result of loadFirstPage, just as reload does. I prefer this to a plain public var, because changing the selection without going back to the first page would leave the page counter and the page limit describing the previous list. Tying the two steps together makes that mistake hard to make.

An empty set means that there is no narrowing, and it is also the initial value. The fragment already observes loadFirstPage and loadNextPage directly, and as long as it never selects anything, itemListToShow gives it the same items in the same order as before. For the example above that is still 11 items. Using the empty set this way also means that clearing the last chosen section in a filter control brings the whole list back instead of a blank page, and no separate reset function is needed.

Order needs some care, because the flat index is what paging relies on. I filter the enum's own values by membership in the selection, and I do not iterate over the selection itself. If a caller passes the third section before the first, the result still has the 4 items of the first section followed by the 2 items of the third, which makes 6. The existing promise that sections keep their declaration order therefore holds, but the comment now has to say that index stability depends on the selection as well as on the rule settings.

The rules can leave a section with no items at all, for example a section that only makes sense with chips. Offering it as a choice would be pointless, so selectableSections returns only the sections that contribute something under the current flags. selectSections intersects its argument with that list, so a request that names only itemless sections is stored as an empty set and shows everything. The intersection also produces a separate set, so later changes to a mutable set held by the caller do not reach the view model.

The settings may also change after a selection is made. In that case the stored selection may have no items left, and itemListToShow falls back to all sections through ifEmpty. I leave the stored choice alone in that situation, so it applies again if the setting is switched back. Both the normal path and the fallback need the same lookup by betting and chip flags, and so does selectableSections, so that lookup moves into the private helper itemsOf.

One limit remains, and I document it instead of hiding it. The page counter advances inside the flow, so a next page that is already loading while the selection changes could deliver rows from the earlier list or move the counter. reload has the same exposure today, but here the rows could belong to a different selection. The comment on selectSections asks callers to wait until no page is loading. It also says that the caller replaces the displayed rows, because the function only returns the new first page.

Tests should pin down the default first: with nothing selected, the items and the total match those of all sections under each combination of the two flags. Next, selecting sections in reverse order should still give declaration order, and an empty set should restore the full list after a narrower one. A section without items should be absent from selectableSections and ignored by selectSections. A final case should select a section, turn off the rule that fills it, and check that a reload shows all sections while selectedSections keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-player record detail list page by page, using the active rule flags to decide
- * which result items exist. itemListToShow gives the full ordered item list. loadFirstPage and
+ * which result items exist. selectSections narrows the list to chosen sections, and itemListToShow
+ * gives the ordered items that the rules and that selection leave. loadFirstPage and
  * loadNextPage run loadData on Dispatchers.Default and expose its result as LiveData. loadData
  * computes one layout per item on the current page through calculateRepository. searchCondition
  * and targetPlayers must be filled in before any page loads, since loadData dereferences both with
@@ -57,6 +58,12 @@
 
     var visibleData: MutableList<RecordDetailPlayerDataLayout> = mutableListOf()
 
+    /**
+     * Sections the list is narrowed to. An empty set means no narrowing, so every section shows.
+     */
+    var selectedSections: Set<ResultPlayerDetailSection> = emptySet()
+        private set
+
     fun isEnableChip(): Boolean {
         return ruleHelper.isEnableChip()
     }
@@ -77,12 +84,31 @@
     }
 
     /**
-     * Sections keep their declaration order, and each contributes only the item types allowed by
-     * the current betting and chip settings, so the flat index order used for paging is stable
-     * while those settings stay the same.
+     * Sections with at least one item under the current betting and chip settings, in declaration
+     * order. Any other section would add nothing to the list, so it is not worth offering.
+     */
+    fun selectableSections(): List<ResultPlayerDetailSection> {
+        return ResultPlayerDetailSection.values().filter { itemsOf(listOf(it)).isNotEmpty() }
+    }
+
+    /**
+     * Sections keep their declaration order, whatever order they were selected in, so the flat
+     * index order used for paging is stable while the selection and the betting and chip settings
+     * stay the same. All sections are used if the selection is empty or the settings leave it
+     * without items.
      */
     private fun itemListToShow(): List<ResultPlayerDetailItem> {
-        return ResultPlayerDetailSection.values().flatMap {
+        val selected = selectedSections
+        val sections = ResultPlayerDetailSection.values().toList()
+        return itemsOf(sections.filter { it in selected }).ifEmpty { itemsOf(sections) }
+    }
+
+    /**
+     * Each section contributes only the item types allowed by the current betting and chip
+     * settings.
+     */
+    private fun itemsOf(sections: List<ResultPlayerDetailSection>): List<ResultPlayerDetailItem> {
+        return sections.flatMap {
             it.itemType(
                 ruleHelper.isEnableBetting(),
                 ruleHelper.isEnableChip()
@@ -91,6 +117,19 @@
     }
 
     override fun reload(): LiveData<List<RecordDetailPlayerDataLayout>> {
+        return loadFirstPage()
+    }
+
+    /**
+     * Narrows the list to the given sections and loads its first page; the caller replaces the
+     * rows shown so far with the result. Sections without items under the current rules are
+     * ignored, and an empty set brings back the whole list. Call it when no page is loading,
+     * because a page already under way could still follow the earlier selection.
+     */
+    fun selectSections(
+        sections: Set<ResultPlayerDetailSection>
+    ): LiveData<List<RecordDetailPlayerDataLayout>> {
+        selectedSections = sections.intersect(selectableSections())
         return loadFirstPage()
     }
 
@@ -107,8 +146,8 @@
     override fun loadFirstPage(): LiveData<List<RecordDetailPlayerDataLayout>> {
         return flow {
             isLastPage = false
-            // The page count input is the current item total, which depends on the rule flags at
-            // the time of loading.
+            // The page count input is the current item total, which depends on the rule flags and
+            // the selected sections at the time of loading.
             updateMaxPage(itemListToShow().count())
 
             currentPage += 1
